Every load of today's sales list, including each automatic retry and each tap on reload, redoes setup work that never changes while the screen is open. The five button handlers are rebuilt and rebound each time, the list is registered for its context menu again on every successful load, and fresh date and number formatters are built for each pass. A run that retries up to the limit multiplies this waste. The screen should do this setup once and keep each load down to fetching and showing data. What the user sees and the texts shown must stay exactly as they are.

The load cycle of this screen runs through `initView`, then `onFetchComplete` or `onFetchFailure`, and failure can call `initView` again. `onCreate` starts the first pass, breload's handler starts another through the static `initView(activity, pesan)`, and the delete confirmation resets `retry_x` to 0 and loads again. This is the path that runs over and over. Each pass should only build the URL, start the fetch task and update the views.

Today each call to `initView` builds a new `Calendar` and a new `SimpleDateFormat("yyyy-MM-dd")`. At the end it makes five new closure objects and sets them on btambah, bbarang, breload, bpelanggan and bkeluar. The comment there admits this happens on every call, retries included, and that each new listener just replaces the old one. The buttons are the same views for the whole life of the activity, and every closure only captures `this`. So a listener bound once does exactly the same job. `onFetchComplete` calls `registerForContextMenu(getListView())` on every successful load, although `setListAdapter` keeps the same ListView, so the registration already holds. It also calls `NumberFormat.getInstance()` twice per load to format two numbers.

Take a concrete case. On a flaky connection the first load fails three times and succeeds on the fourth attempt. `retry_x` goes 1, 2, 3, 4; attempts 1 to 3 retry and the fourth succeeds. That gives four `initView` calls, which means 20 listener objects, four date formatters and four calendars. The success adds one more context menu registration and two number formatters. With my plan the same sequence creates no listeners, no date formatter and no number formatter, and does no registration during loads. The only per-pass costs left are the calendar read, the URL, the task and the progress dialog. A single tap on reload with a good connection drops from five listeners, three formatters and one registration to none of these.

The fix is to move the one-time work to where it belongs. The listener bindings and the context menu registration go into `onCreate`, right after the views are found and before the first `initView`. That way they are in place before any fetch can finish. The date and number formatters become private final fields built once with the activity. Both are only used on the UI thread, in `initView` and `onFetchComplete`, so sharing them raises no thread-safety concern. `tglsekarang` is still recomputed from the current time on each pass, so a load after midnight still shows the new date.

I considered keeping the bindings in `initView` behind a "first call" check. That still leaves setup logic mixed into the reload path, and it needs another piece of state next to `retry_x`. `onCreate` is already where the buttons are looked up, so binding them there is the natural fit. I also considered reusing one adapter and only swapping its data. I don't know what `DataPenjualanAdapter` offers for that, so the adapter stays as it is, built per successful load. The comment above it has to change, because it currently says the context menu registration is also replaced per load.

`onFetchFailure` also evaluates `msg.equals("Tidak ada data")` twice in a row, once to choose the judul2 text and again to choose between the empty-day and error branches. I want it evaluated once into a local and used in both places, with the texts kept exactly as they are. The order stays the same: judul2 is set before the retry decision and before the visibility changes. The comment above that block stays true.

There are some edge cases. Before the first successful load the list is now registered for the context menu earlier than before. It has no rows at that point, and on failure it is hidden, so no menu can be opened on an empty list. `onContextItemSelected` still requires `AdapterContextMenuInfo` and still indexes `datasourcepenjualan` by position. The number formatter now takes the default locale once, when the activity is constructed, instead of on each load. A locale change recreates the activity anyway, so the formatting seen by the user does not change. The static `initView(DataPenjualanActivity, String)` keeps its signature. It is used by the reload handler and by the delete confirmation, which also writes `retry_x` directly, and both keep working unchanged.

The imports still fit. `Calendar` is still used for the current time, and `SimpleDateFormat` and `NumberFormat` are now used by the fields. No new import is needed.

A test should check that right after `onCreate` all five buttons have click listeners, and that they still do after a failure that triggers a retry and after a successful load. Clicking breload should still start a load with the "Loading transaksi penjualan..." message. After `onFetchComplete` with one row, the remove and edit context items should still return true, as the existing context menu tests expect. The texts for "Tidak ada data", for another failure message and for a successful total should match the current ones exactly, including the grouping that `NumberFormat` applies to totalpenjualan.

Nothing outside the load path changes. The options menu, the form-opening helpers and `keluarkanpesan` behave as before, and every caller of `formviewdatabarang`, `formtambahpenjualan`, `pilihan` and `retry_x` sees the same members.

@@ -48,6 +48,10 @@
 	public Button btambah,bbarang,bpelanggan,breload,bkeluar;
 	public String pilihan;
 	public  double total_transaksi;
+	// Built once with the activity instead of on every load; both are only used on the UI thread,
+	// so one instance of each is shared by all loads.
+	private final SimpleDateFormat formattanggal = new SimpleDateFormat("yyyy-MM-dd");
+	private final NumberFormat formatangka = NumberFormat.getInstance();
 /**
  * Static, so these values outlive the activity; tglsekarang is rewritten on every load with
  * today's date as yyyy-MM-dd, for example 2024-03-05.
@@ -80,16 +84,22 @@
 		  judul1 =(TextView)findViewById(R.id.list_pesanan_judul1);
 		  judul2 =(TextView)findViewById(R.id.list_pesanan_judul2);
 		  operator =(TextView)findViewById(R.id.list_pesanan_operator); 
+		  // The buttons and the ListView live as long as the activity, so their click listeners and
+		  // the context menu registration are set once here instead of on every load or retry.
+		  btambah.setOnClickListener(new DataPenjualanActivityClosure(this));
+		  bbarang.setOnClickListener(new DataPenjualanActivityClosure2(this));
+		  breload.setOnClickListener(new DataPenjualanActivityClosure3(this));
+		  bpelanggan.setOnClickListener(new DataPenjualanActivityClosure4(this));
+		  bkeluar.setOnClickListener(new DataPenjualanActivityClosure5(this));
+		  registerForContextMenu(getListView());
 		  // retry_x is reset to 0 here so that the first initView call makes it 1 and the first
 		  // progress message has no counter suffix.
 		  retry_x=0;initView("Loading histori transaksi...");
 	    }
 	
 	final void initView(String pesan) {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String formattedDate = df.format(c.getTime());
-		tglsekarang=formattedDate;
+		// The date is still read on every load, so a reload after midnight shows the new day.
+		tglsekarang=formattanggal.format(Calendar.getInstance().getTime());
 		retry_x++;
 		// From the second attempt on, the message gets the attempt number, for example "Retry
 		// Loading histori transaksi...[2]".
@@ -105,13 +115,6 @@
       }
       DataPenjualanFetchTask task = new DataPenjualanFetchTask(this);
       task.execute(new String[]{url});
-      // Listeners are attached again on every call, including retries; each new one replaces the
-      // button's previous listener.
-      btambah.setOnClickListener(new DataPenjualanActivityClosure(this));
-      bbarang.setOnClickListener(new DataPenjualanActivityClosure2(this));
-      breload.setOnClickListener(new DataPenjualanActivityClosure3(this));
-      bpelanggan.setOnClickListener(new DataPenjualanActivityClosure4(this));
-      bkeluar.setOnClickListener(new DataPenjualanActivityClosure5(this));
 	}
 	
 	
@@ -125,19 +128,16 @@
 		this.total_transaksi=total_transaksi;
 		if (dialog != null) {dialog.dismiss();} ;	
 
-		// The adapter and context menu registration are replaced on each successful load;
-		// datasourcepenjualan must keep the same list, because context menu positions index into
-		// it.
+		// The adapter is replaced on each successful load (the context menu is registered once in
+		// onCreate); datasourcepenjualan must keep the same list, because context menu positions
+		// index into it.
 		DataPenjualanAdapter adapter = new DataPenjualanAdapter(DataPenjualanActivity.this, data);
         setListAdapter(adapter);
-        registerForContextMenu(getListView());
 	   	getListView().setVisibility(View.VISIBLE);
         judul1.setText("Tanggal : "+tglsekarang);
         operator.setText("Operator : "+SetKoneksiActivity.operator);
-        NumberFormat defForm2 = NumberFormat.getInstance();
-        judul2.setText("Total Penjualan : "+defForm2.format(totalpenjualan));
-        defForm2 = NumberFormat.getInstance();
-        judul0.setText(defForm2.format(total_transaksi)+" Penjualan yang sudah dilakukan");
+        judul2.setText("Total Penjualan : "+formatangka.format(totalpenjualan));
+        judul0.setText(formatangka.format(total_transaksi)+" Penjualan yang sudah dilakukan");
      	// After a successful load the reload button is hidden and the navigation buttons are
      	// shown.
      	breload.setVisibility(View.INVISIBLE);	
@@ -154,12 +154,9 @@
 	            operator.setText("Operator : "+SetKoneksiActivity.operator);
 	            // "Tidak ada data" is the one message treated as an empty day rather than an
 	            // error, so it shows the normal buttons and no retry.
-	            if (msg.equals("Tidak ada data")){
-	            judul2.setText("Total Penjualan : Belum ada transaksi");
-	            } else {
-	            judul2.setText("Total Penjualan : Error mengambil data");
-	            }
-	            if (msg.equals("Tidak ada data")){
+	            boolean kosong = msg.equals("Tidak ada data");
+	            judul2.setText(kosong?"Total Penjualan : Belum ada transaksi":"Total Penjualan : Error mengambil data");
+	            if (kosong){
 	            	getListView().setVisibility(View.INVISIBLE);
 	        		breload.setVisibility(View.INVISIBLE);	
 	            	btambah.setVisibility(View.VISIBLE);
